When a record is sent to the event store, the caller cannot tell what became of it. The completion callback runs the same way whether the record was written or left out because the store is over its limit. It never runs at all when the record has no usable key or cannot be turned into JSON. Callers need a way to send a record and hear, on the main thread, which of these happened and whether sending it again later could help. Existing calls that pass a plain Runnable must keep behaving exactly as they do now.

The send task has four ways to end, and the caller can tell hardly any of them apart. It asks the storage for a count and compares it with the limit. If there is room, it builds a key, serialises the record and puts the text into the storage. After that block, outside the condition, it hands the Runnable to the main thread. The Runnable takes no argument, so it can only say that the task got that far.

The first confusing case is a full store. The count check wraps the whole write, and it has no branch for the other case. When the count is above the limit, execution drops past the closing brace and reaches the same `callback != null` check that a successful write reaches. The record is gone and nothing marks the loss, yet the caller is notified just as if the record were safe.

The other two cases fail in the opposite direction. When the key is empty, the task logs an error and returns before it reaches the callback. When `toJson` throws a `JSONException`, the catch block simply returns. A caller that waits for its Runnable before going on waits for good. So silence means a bad record, and a call means either success or loss, which is a poor signal to build on.

The event manager passes a Runnable named `stored` into `send`. The name suggests it takes the call to mean the record is kept, though what it does when it runs still has to be checked. That is reason enough to leave the existing method's behaviour alone. If I stopped calling the Runnable on a full store, or started calling it for bad records, I would change the flow of a caller that passes valid arguments today.

I therefore add a second way in and leave `send` as it is. `sendForOutcome` takes the record and an `OutcomeCallback`, and both public methods go through one private method, `enqueue`, which holds the task. `send` passes its Runnable and null for the outcome callback; `sendForOutcome` does the reverse. Inside the task the Runnable is still checked and posted by the same lines, so its timing and its cases do not move.

I considered overloading `send` with the new callback type. Any caller that passes a bare null as the second argument would then stop compiling, because null would fit both a Runnable and the new interface. A separate name avoids that, and it also makes the difference plain at the call site. I also considered wrapping the Runnable in an outcome callback so that only one kind reaches the task. That would put another object between the main thread and the caller's Runnable, and probably change how an exception thrown inside it is handled.

The outcome itself is an enum, `SendOutcome`, with `STORED`, `STORE_FULL`, `NO_KEY` and `NOT_SERIALIZABLE`. A boolean would be smaller, but it would merge the losses that matter differently. A full store is a passing state: once records have been removed, the same record can go in. A record without a key or one that cannot be serialised will most likely fail the same way next time. The enum carries that distinction in `isWorthRetrying`, which is true only for `STORE_FULL`, so callers need not each write their own switch.

In the task I start with `outcome` set to `STORE_FULL` and change it to `STORED` right after `put`. The only way to get past the block without writing is the failed count check, since the two bad-record cases return inside it. They report their own outcome just before returning. This keeps the shape of the existing method and avoids a new else branch. I leave the comparison itself as it stands, so a count equal to the limit still lets the record in.

Take a count one above the limit and a sound record. Under the present lines the condition is false, nothing is put, and the Runnable is posted to the main thread. After the change a caller of `send` sees exactly that. A caller of `sendForOutcome` gets its record back together with `STORE_FULL`, and `isWorthRetrying` returns true, so it can keep the record and try again after the next removal.

Now take a count below the limit and a record whose `toJson` throws. Today the catch block returns and a waiting caller hears nothing. With the new method the caller receives `NOT_SERIALIZABLE`, and `isWorthRetrying` returns false, so it can let the record go. With `send` the Runnable still does not run in this case. That is not pretty, but it is what callers live with now, and moving them over is a separate decision for each of them.

Reporting goes through one small static helper, `notifyOutcome`. It returns at once when no outcome callback was given, which is the case for every plain `send`. Otherwise it posts a `Task` to the main thread through `TaskRunner.runOnMainThread`, the same route the Runnable takes. Calling the callback directly from the worker would be shorter, but a caller would then have two threading rules to remember for two nearly identical methods.

The callback receives the record as well as the outcome. Without it, a caller sending several records would need one callback object for each, just to know which one was refused. The object handed back is the same instance that was passed in, with no copy, so a retry can use it directly. The store does not keep it after the report.

There are limits to what the report promises. `STORED` means that `put` returned normally; whether the storage has flushed anything to disk by then is its own affair and still has to be checked there. If the count query or `put` throws, the task ends without a report, as it ends without the Runnable today. `NO_KEY` follows the existing empty-key test and nothing wider. I word the comments so that they claim no more than this.

Tests should pin down each ending for both methods. For `sendForOutcome`, a count at the limit must give `STORED` with one `put`, a count one above it must give `STORE_FULL` with none, and an empty key and a throwing `toJson` must give their own values, each exactly once and on the main thread. For `send`, the Runnable must run in the first two cases and stay silent in the last two. A null callback must be accepted by both methods and still let the record be written.

@@ -28,6 +28,35 @@
 
     public interface CountCallback {
         void onCount(int count);
+    }
+
+    // How sending a record ended.
+    public enum SendOutcome {
+        // The record was handed to the storage under its key.
+        STORED(false),
+        // The store was over its limit, so the record was left out.
+        STORE_FULL(true),
+        // The key of the record was empty, so it could not be written.
+        NO_KEY(false),
+        // The record could not be turned into JSON.
+        NOT_SERIALIZABLE(false);
+
+        private final boolean worthRetrying;
+
+        SendOutcome(boolean worthRetrying) {
+            this.worthRetrying = worthRetrying;
+        }
+
+        // True if the record was refused only because of the state of the store,
+        // so that sending the same record again later can succeed.
+        public final boolean isWorthRetrying() {
+            return this.worthRetrying;
+        }
+    }
+
+    public interface OutcomeCallback {
+        // Runs on the main thread with the record that was passed in.
+        void onOutcome(JsonRecord record, SendOutcome outcome);
     }
 
     public static JsonRecord fromJson(JSONObject json) {
@@ -101,7 +130,21 @@
         int modulo = (stateA + 23) % 2;
     }
 
+    // Writes the record unless the store is over its limit. The callback runs in both of
+    // these cases, but not if the record has no key or cannot be turned into JSON.
+    // Use sendForOutcome to tell the cases apart.
     public final void send(final JsonRecord record, final Runnable callback) {
+        enqueue(record, callback, null);
+    }
+
+    // Writes the record like send does, and reports how that ended, including the cases
+    // in which the record was not written. If the storage itself throws, nothing is reported.
+    public final void sendForOutcome(final JsonRecord record, final EventStore.OutcomeCallback callback) {
+        enqueue(record, null, callback);
+    }
+
+    // Posts the write to the worker thread. Either callback may be null.
+    private void enqueue(final JsonRecord record, final Runnable callback, final EventStore.OutcomeCallback outcomeCallback) {
         SecureStorage.getWorkerHandler().post(new Task() {
             private static boolean useBytes = true;
             private static int countB;
@@ -112,6 +155,8 @@
 
             @Override
             public final void execute() throws UnsupportedEncodingException {
+                // Holds unless the record gets written below.
+                SendOutcome outcome = SendOutcome.STORE_FULL;
                 if (EventStore.this.executor.getInt(EventStore.this.withPrefix(decodeReversed(127 - (ViewConfiguration.getTapTimeout() >> 16), null, null, "").intern())) <= EventStore.this.limit) {
                     final String eventKey = EventStore.this.buildKey(record);
                     if (TextUtils.isEmpty(eventKey)) {
@@ -119,6 +164,7 @@
                         AdQualityLogger.logErrorWithTag(EventStore.this.fullKey(), decodeReversed(127 - View.resolveSize(0, 0), null, null, "").intern(), decodeReversed(126 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1), null, null, "").intern(), true);
                         int temp = countA;
                         countB = (temp + 19) % 128;
+                        EventStore.notifyOutcome(record, SendOutcome.NO_KEY, outcomeCallback);
                         return;
                     }
                     String jsonString;
@@ -126,12 +172,15 @@
                         JSONObject json = record.toJson();
                         jsonString = json.toString();
                     } catch (JSONException e) {
+                        EventStore.notifyOutcome(record, SendOutcome.NOT_SERIALIZABLE, outcomeCallback);
                         return;
                     }
 
                     AdQualityLogger.logDebugInternal(EventStore.this.fullKey(), decodeReversed(127 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), null, null, "").intern(), decodeReversed(127 - (android.os.Process.myTid() >> 22), null, null, "").intern(), jsonString, true);
                     EventStore.this.executor.put(eventKey, jsonString);
-                }
+                    outcome = SendOutcome.STORED;
+                }
+                EventStore.notifyOutcome(record, outcome, outcomeCallback);
                 if (callback != null) {
                     TaskRunner.runOnMainThread(callback);
                     int temp = countA;
@@ -203,6 +252,19 @@
             Object o = null;
             o.getClass();
         }
+    }
+
+    // Reports the outcome of a send on the main thread, if anyone asked for it.
+    private static void notifyOutcome(final JsonRecord record, final SendOutcome outcome, final EventStore.OutcomeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        TaskRunner.runOnMainThread(new Task() {
+            @Override
+            public final void execute() {
+                callback.onOutcome(record, outcome);
+            }
+        });
     }
 
     private String buildKey(JsonRecord jsonRecord) {
